A zoomed photo has no limits on where it can go. A drag can push it completely out of the view, and pinching out or double tapping beside it can leave it off to one side with empty space next to it. When the view changes size, the old pan no longer fits, so the user sees another part of the photo or a gap.

A zoomed photo should never leave a gap where it is big enough to fill the view, and should sit centred where it is not. After a resize, the same spot should stay in the middle as far as the edges allow.

The photo's place on screen comes from two matrices, base for the fitted position and zoom for what the user has done on top of it. Zoom is written by a drag, by zoomBy for pinch and double tap, and by clearing. In none of the moving cases does anything compare the resulting position with the view. The scale is limited, the translation is not.

The drag is the plainest case. While the scale is above 1.01, onScroll does zoom.postTranslate(-dx, -dy) and then apply(), whatever the photo's position already is. Take a view of 400 by 800 and a square photo of 800 by 800. Fitted, it occupies x 0 to 400 and y 200 to 600. Doubled about the centre of the view, it spans x -200 to 600 and y 0 to 800.

A drag of 300 to the right from there puts it at x 100 to 900, so a strip 100 wide opens on the left. A drag of 600 puts it at x 400 to 1200, which is entirely outside a view 400 wide. Only the scale test guards the move, so the user can lose the photo and has to drag blindly or double tap to get it back. With the position checked after the translation, both drags end at x 0 to 800, with the left edge of the photo on the left edge of the view.

Zooming causes the same trouble without any drag. Scaling about a focus keeps that point still and moves everything else, which is fine while the photo covers the view but not near an edge. If the photo spans x 0 to 800 and a pinch about x 400 brings the scale from 2 to 1.5, the span becomes 100 to 700. The left strip of 100 is empty although the photo is still 600 wide, more than enough to cover 400. The correct result is 0 to 600.

The empty band beside a wide photo is another way in. A photo of 800 by 400 fits the same view at y 300 to 500. A double tap at y 100, above it, doubles about that point and gives y 500 to 900, so the lowest 100 are cut off while everything above is blank. The photo is now 400 tall in a view 800 tall, so there is no reason for any of it to be hidden. Centred, it belongs at y 200 to 600.

That suggests one rule per axis. If the photo is no longer than the view along that axis, centre it, which is also how the fit places it. If it is longer, its start may not be past 0 and its end may not be short of the view's far side. The two axes are independent, so a wide photo can be panned sideways while staying vertically centred. A user can therefore no longer slide such a photo up and down in its empty bands. That movement shows nothing new, so I count it as part of the problem.

I write the rule once as edgeShift, which takes the start, the end and the view size and returns the distance to move. keepInView then applies the two distances to zoom in a single translation. The correction belongs in zoom and not in base, because base is recomputed from the drawable and the view, whereas zoom is the user's own pan and the next gesture has to continue from the corrected position. This also means that a drag in the opposite direction responds at once instead of first working off an invisible excess.

There is a trap in measuring the photo. The shown matrix is rebuilt only in apply, so at the moment a gesture has just changed zoom, shown still describes the previous position. Reading the rectangle from it would correct one step late. Calling apply twice would work, but sets the image matrix once with a position that is known to be wrong. Instead I map the photo's rectangle through base and then through zoom, which is exactly the order in which apply combines them.

I could put the correction inside apply, since every path ends there. I prefer to leave apply as plain combination and call keepInView where a live pan exists: after a drag, after a zoom that stays above 1, and after a resize while zoomed. At a target of 1 or less zoomBy resets zoom so that the photo returns exactly to its fitted place. Running a correction after that could only add a tiny rounding offset to an already right answer, so the reset branch stays alone.

The size change needs more than the edge rule. At present onSizeChanged refits base and keeps zoom untouched, but zoom's translation is in pixels of the old view. Turn the 400 by 800 view into 800 by 400 with the square photo doubled about its centre. The new fit is x 200 to 600, y 0 to 400, and the unchanged zoom sends it to x 200 to 1000, y -400 to 400. A gap of 200 opens on the left, and vertically the user sees the bottom half rather than the middle.

The edge rule alone would pull x to 0 to 800 but accept y as it is, because the photo does cover the view there. The user would still be looking at a different part. So before refitting I take the old middle of the view, 200 and 400, back through the inverse of shown, which at that point still holds the old fit. This gives the photo point 400, 400. After the refit that point lands at 600, 0, and moving it to the new middle 400, 200 yields x 0 to 800, y -200 to 600. The edge rule then has nothing left to correct. The scale is untouched throughout.

Some states have no meaningful middle or edges. A first layout comes from a size of 0, and a view can collapse to 0 and come back, so the recentring only runs when both the old and the new size are positive. Coming back from 0 still gets the edge rule. keepInView does nothing without a drawable, without a view size, or for a drawable that reports no positive size, since there is no rectangle to hold. When the photo is not zoomed, a resize is simply a refit as it is today.

For callers, the scale listener still receives the applied ratio and the focus, because the correction changes neither. The callers I know of set a tap listener on the view, and no public signature changes for them. A corrected photo may slip a little under the fingers at an edge, which follows from respecting the edge. The comments that say how the matrices behave, and that zoom and pan are simply kept on resize, have to be brought in line.

Tests should pin the numbers above, using real Matrix behaviour and reading getImageMatrix. The 300 and 600 drags should both stop at x 0 to 800, and the double tap in the band should give y 200 to 600. The pinch to 1.5 should end at 0 to 600, and the rotation at x 0 to 800, y -200 to 600. A small drag that stays within the edges should move the photo by its full distance, so that the limit does not disturb ordinary panning. Returning to scale 1 should restore the fitted place exactly.

@@ -2,8 +2,11 @@
  * Keeps three matrices: base fits the photo centred in the view, zoom holds the user's scale and
  * pan in view coordinates, and shown is base followed by zoom, which apply sets as the image
  * matrix. Pinch and double tap both go through zoomBy, which clamps the scale and clears zoom at
- * 1; a drag moves zoom only while zoomed in. A new drawable or a new view size refits base, but
- * only a new drawable clears zoom.
+ * 1; a drag moves zoom only while zoomed in. Whatever moves zoom then calls keepInView, which
+ * closes any gap beside a photo longer than the view and centres a shorter one, for each axis on
+ * its own. A new drawable or a new view size refits base, but only a new drawable clears zoom; a
+ * new size keeps the scale and, as far as the edges allow, the photo point in the middle of the
+ * view.
  */
 package velnelio.m55lp.xizjl.view.photoview;
 
@@ -22,7 +25,7 @@
 
 /**
  * A photo that fits the view and can be zoomed (pinch, 1x to 3x; double tap toggles 2x) and
- * dragged while zoomed. A single tap reports where on the photo it landed.
+ * dragged up to its edges while zoomed. A single tap reports where on the photo it landed.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -80,6 +83,9 @@
                     // GestureDetector gives distances as previous minus current position, so
                     // negating them moves the photo with the finger.
                     zoom.postTranslate(-dx, -dy);
+                    // Stops the drag at the photo's edges; the excess is dropped, so dragging back
+                    // moves the photo at once.
+                    keepInView();
                     apply();
                 }
                 return true;
@@ -113,6 +119,10 @@
         // fitted place.
         if (target <= 1f) {
             zoom.reset();
+        } else {
+            // Scaling about a focus near an edge, or beside the photo, can open a gap or push part
+            // of a photo that would fit out of the view.
+            keepInView();
         }
         apply();
         if (onScaleChangeListener != null) {
@@ -129,6 +139,43 @@
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         shown.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Corrects the pan in zoom so that, on each axis, a photo longer than the view covers it and a
+     * shorter one is centred. Call before apply.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        // Without a drawable, a view size or a drawable size there are no edges to hold.
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // shown is stale until apply rebuilds it, so the photo is mapped through its two parts.
+        base.mapRect(rect);
+        zoom.mapRect(rect);
+        zoom.postTranslate(edgeShift(rect.left, rect.right, getWidth()),
+                edgeShift(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * How far to move a photo lying from start to end along one axis of a view of the given size.
+     * E.g. in a view of 400, a photo from 100 to 900 moves by -100, one from -500 to 300 by 100,
+     * and one from 150 to 350 by -50 to be centred.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private void fitBase() {
@@ -163,8 +210,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        boolean zoomed = getScale() > 1f;
+        // shown still holds the old fit here, so its inverse finds the photo point that was in the
+        // middle of the old view.
+        float[] middle = {oldw / 2f, oldh / 2f};
+        Matrix toPhoto = new Matrix();
+        boolean recentre = zoomed && oldw > 0 && oldh > 0 && w > 0 && h > 0 && shown.invert(toPhoto);
+        if (recentre) {
+            toPhoto.mapPoints(middle);
+        }
         fitBase();
-        // The user's zoom and pan are kept while the photo is refitted to the new size.
+        // The user's scale is kept, but the pan was in pixels of the old view, so the same photo
+        // point is brought to the new middle and the edges are checked again.
+        if (recentre) {
+            base.mapPoints(middle);
+            zoom.mapPoints(middle);
+            zoom.postTranslate(w / 2f - middle[0], h / 2f - middle[1]);
+        }
+        if (zoomed) {
+            keepInView();
+        }
         apply();
     }
 
